Picking an entry from this dialog always takes two taps: one on a row, then one on OK. For short lists, where a tap already says clearly what the user wants, the extra OK step is tiresome. Also, pressing OK with nothing checked closes the dialog without a word. Callers should be able to ask for a mode where tapping a row reports that item straight away and closes the dialog, with no OK button shown. Dialogs that do not ask for this must work exactly as they do now.

Today `onCreateDialog` builds an AlertDialog with single-choice items, a positive button and a negative button. A tap on a row only sets `mChosen = which`. Nothing reaches the listener until the positive button is pressed. Its handler passes `mDatas.get(mChosen)` to `mListener.onDataChoose` only when a listener is set and `mChosen >= 0`. Otherwise OK just closes. So every choice costs two taps. When the current item is absent, `mChosen` starts at -1, and OK pressed before any tap silently does nothing.

The need is a second mode in which the tap itself is the choice. The dialog is configured through chained setters that `onCreateDialog` reads when it runs, so the natural fit is one more field and one more setter in the same style. The field is a boolean that defaults to false, and the setter returns `this`. The one known caller builds the dialog with `new ChooseDataDialog()` and chains `setOnDataChooseListener`. It never calls the new setter, so it keeps the two-step behaviour unchanged.

In the new mode the single-choice listener still records `mChosen = which`, then reports `mDatas.get(which)` to the listener if one is set and calls `dialog.dismiss()`. `which` comes from a real tap on a row, so it is always a valid index and needs no `>= 0` check. Dismissing through the `DialogInterface` is enough. The DialogFragment hears the dialog's dismissal and removes itself.

The positive button makes no sense in this mode. Pressing it could only repeat what a tap already did, or do nothing. So the builder goes into a local variable, and `setPositiveButton` is called only when the mode is off. An alternative is to keep OK and have it close the dialog, but that leaves a button with no purpose. Another is to hide the button after the dialog is created, which is clumsier than not adding it. AlertDialog lays out its buttons by type, not by the order of the builder calls, so calling `setNegativeButton` first does not move Cancel or OK. The existing comment in the OK handler ("With nothing chosen, OK just closes the dialog.") stays true, because that handler is unchanged. The file's header comment and the class javadoc describe only the OK flow, so both gain a sentence about the tap mode.

Edge cases follow. A tap on the row that is already checked still reports it. The user tapped it, and in this mode a tap is the answer, so the listener may get the same item as `mCurData`. A null listener means the tap simply closes the dialog. Cancel is still there in both modes, so the user can leave without choosing. Back and touching outside also close the dialog without a report, as before. An empty list shows no rows, so in tap mode only Cancel remains. That is no worse than an OK that would do nothing.

Here are two examples with values 0 to 12 and current value 6. First, with the mode off, `mChosen` starts at 6, a tap on row 9 sets it to 9, and OK reports item 9. That is the same as today. Second, with `setChooseOnTap(true)`, there is no OK button, and a tap on row 9 reports item 9 at once and closes the dialog. Now let the current item be absent. With the mode off, OK without a tap still reports nothing. With the mode on, that situation cannot arise, because the only way to report is to tap a row.

A test should pin down these cases. With the mode off, the positive button exists and a tap alone triggers no callback. With the mode on, the positive button is absent, a tap on row k calls `onDataChoose` exactly once with `mDatas.get(k)`, and the dialog is dismissed afterwards. In both modes Cancel fires no callback.

Nothing else in the file has to change. The names, the title, the Cancel text and the initial `indexOf` lookup work the same in both modes. `setOkStr` stays and is simply unused when the tap mode is on, so existing chains that set it still compile and behave the same.

@@ -2,7 +2,8 @@
  * Builds a single-choice AlertDialog from the names of the items given through chained setters,
  * which must all be called before the dialog is shown because onCreateDialog reads them then.
  * mChosen starts at the index of the current item and follows each tap. OK passes the item at that
- * index to the listener, and Cancel only closes.
+ * index to the listener, and Cancel only closes. With setChooseOnTap(true) there is no OK button:
+ * a tap passes the tapped item to the listener at once and closes the dialog.
  */
 package com.rl.vdp.ui.dlg;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lets the user choose one of a list of data, the current one chosen at the start. OK reports the
- * chosen item; Cancel closes.
+ * chosen item; Cancel closes. In choose-on-tap mode a tap reports the item and closes, and there is
+ * no OK button.
  */
 public class ChooseDataDialog extends DialogFragment {
 
@@ -33,6 +35,10 @@
      * -1 means that no item is chosen.
      */
     private int mChosen;
+    /**
+     * If true, a tap on an item reports it at once and there is no OK button.
+     */
+    private boolean mChooseOnTap;
 
     public ChooseDataDialog setTitle(String title) {
         mTitle = title;
@@ -64,6 +70,11 @@
         return this;
     }
 
+    public ChooseDataDialog setChooseOnTap(boolean chooseOnTap) {
+        mChooseOnTap = chooseOnTap;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = new String[mDatas.size()];
@@ -75,27 +86,36 @@
         // value 6, row 6 starts checked. A null or absent current item gives -1, so nothing is
         // checked.
         mChosen = mDatas.indexOf(mCurData);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setSingleChoiceItems(names, mChosen, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mChosen = which;
-                    }
-                })
-                .setPositiveButton(mOkStr, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With nothing chosen, OK just closes the dialog.
-                        if (mListener != null && mChosen >= 0) {
-                            mListener.onDataChoose(mDatas.get(mChosen));
+                        // In choose-on-tap mode the tap itself is the choice.
+                        if (mChooseOnTap) {
+                            if (mListener != null) {
+                                mListener.onDataChoose(mDatas.get(which));
+                            }
+                            dialog.dismiss();
                         }
                     }
                 })
-                .setNegativeButton(mCancelStr, null)
-                .create();
+                .setNegativeButton(mCancelStr, null);
+        if (!mChooseOnTap) {
+            builder.setPositiveButton(mOkStr, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With nothing chosen, OK just closes the dialog.
+                    if (mListener != null && mChosen >= 0) {
+                        mListener.onDataChoose(mDatas.get(mChosen));
+                    }
+                }
+            });
+        }
+        return builder.create();
     }
 
     public interface OnDataChooseListener {
